The admin AJAX methods each carry their own copy of the same routine: look up the request user, print the same error when there is none, load the survey from its request parameter, and frame the name and value fields with the same opening and closing strings. A change to any of these rules has to be repeated in every method, and one missed copy leaves the page script with inconsistent answers. Each rule should live in one place, leaving the methods with only their own work. Every answer the browser receives must stay exactly the same.

What strikes me about these action methods is how little of each one is its own work. getPopupPipingList, getReportPortalList, getRespondentCounts and addToPortal all open by asking AdminRequestHelper for the user and the language, then test the user for null, then print inputHtml with string table entries 466790 and 466813 and return null. The four copies differ only in indentation and in whether they go through a local PrintWriter. Nothing ties them together, so the rule for a request with no user exists four times.

The second repeated rule is the framing of a field answer. The piping list, the respondent counts and the report progress each create a StringBuffer, append AjaxConstants.RESPONSE_HEADER and entry 466923, add fields with appendField, then append entry 466963 and print the buffer. That is a small wire format, and whatever reads it in the browser probably depends on both ends being present. Today the opening and the closing are separate statements at opposite ends of a method, so a new field answer can easily start correctly and forget its closing string.

The third repetition is smaller. Both survey methods read the id under entry -21723 with a default of 0 and hand the result to SurveyManager.getSurvey. The comment in getRespondentCounts even points back to getPopupPipingList to explain that a missing id becomes 0. When one copy has to refer to another to explain itself, the two lines want to be one.

I want one private method for each of these steps. findUser returns the request user, or prints the no-user message and returns null. findSurvey reads the id and loads the survey for a given user. openFields returns a buffer that already holds the header and the opening string, and printFields appends the closing string and writes the buffer out. With those in place, a reader of getRespondentCounts sees a user, a survey and three counts, and very little else.

An obvious alternative is to put the user check in front of the dispatch, so that no method has to make it. I decide against that. The file's opening comment says that most methods load the user first, which means some do not, and a central check would start refusing requests that are answered today. Keeping the call inside each method leaves that choice where it is now and makes it visible in one line.

Another option is to have the lookup throw when there is no user and let the outer handler print something. That would be shorter at the call sites, but the same opening comment says an escaping Throwable is logged with its stack trace and replaced by a generic snippet. A missing user would then produce a different message and a log entry. Returning null after printing keeps the specific message and keeps the log quiet. The price is that every caller still needs a null test, and I accept that.

I also think about a small class for field answers, with its own add and finish methods. That seems too much for three users of a format that is only a prefix, some appendField calls and a suffix. ResourceHtml.appendField already takes a StringBuffer, so a buffer from openFields fits the existing calls without touching them. The field names, their values and their order in the counts and progress answers therefore stay as they are.

The language lookup moves slightly. At present every guarded method asks for the language immediately after the user, even when nothing later needs it. With findUser, the language is fetched there only when the message has to be printed. getReportPortalList and addToPortal fetch it after the guard, the piping list fetches it only for its empty message, and getRespondentCounts no longer fetches it on a normal request. AdminRequestHelper.getLanguage probably just reads the request or session, so this should have no effect, but it is worth confirming that nothing relies on it being called.

In getPopupPipingList the shared buffer also has to go, because openFields should only be called when there are fields to send. The buffer moves inside the branch for a non-empty PipingInfo, and the other branch prints the inputHtml result for entry 518562 directly. The condition stays as it stands: a null PipingInfo and one of size 0 both give the message, and a size of 1 or more gives the field list.

Take a request for a survey with two piping fields called name and city. The present lines build the header, entry 466923, a field name with value name, a field city with value city, and entry 466963, and print that as one string. Under the new lines openFields supplies the first two pieces, the same loop adds the two fields, and printFields adds the last piece and prints once. The output is the same string. If the survey has no piping fields, both versions print only the inputHtml snippet, with no header in front of it.

Now take a call to getRespondentCounts with no user. Today it prints the snippet for entries 466790 and 466813 and returns null before reading the survey id. Afterwards findUser prints that same snippet, the method sees null and returns, and findSurvey is never reached. With a user but no survey id, both versions pass 0 to SurveyManager.getSurvey, and whatever that call does with 0 is the same as before. I deliberately do not tighten this, since it would change an answer.

Errors in the middle of a field answer deserve a thought, because the outer handler writes its snippet after whatever has already been printed. Nothing is written today until the buffer is complete, and that has to remain so. openFields therefore only fills a buffer and never touches the response. Only printFields writes, as the last step, so an exception while reading a count or a progress value still leaves nothing in front of the generic snippet.

The new methods are private and static, and they must stay out of reach of requests. Struts' DispatchAction picks its target by looking up a public method that takes the mapping, form, request and response, so a private method with other parameters cannot be selected from a URL. All but openFields declare throws Exception, as the action methods do, because I do not want to assume which checked exceptions the user and survey lookups may raise. The opening comment of the file also has to name the new route for the user check and the framing strings, since it describes both.

A test should pin the exact text written, not just the structure. For each of the four guarded methods, a request with no user should yield only the no-user snippet and a null forward. The piping list should be checked with null, empty and two-entry PipingInfo. The counts and progress answers should be compared in full, including header, opening and closing strings and field order. One more case should make a survey count throw and confirm that no part of the field answer reaches the response.

@@ -1,10 +1,11 @@
 /*
  * Serves admin AJAX calls as Struts DispatchAction methods: the base execute chooses a method from
  * the request, and each method writes its answer straight to the response writer and returns null,
- * so Struts forwards nowhere. Most methods first load the user and language through
- * AdminRequestHelper, and when there is no user they print a localized error snippet and stop.
+ * so Struts forwards nowhere. Most methods first load the user through findUser, which prints a
+ * localized error snippet when there is no user, and the method then stops.
  * Answers are either ResourceHtml fragments or a response header followed by name and value fields
- * added with appendField between fixed opening and closing strings. Any Throwable that escapes a
+ * added with appendField between the fixed opening string that openFields writes and the fixed
+ * closing string that printFields writes. Any Throwable that escapes a
  * method is logged with its stack trace and replaced by a generic error snippet in execute.
  */
 package com.bridalix.survey.view.admin;
@@ -73,6 +74,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the user of the request.  When there is no user, the localized error snippet
+	 * is printed and null is returned; the calling method must then stop without writing
+	 * anything more.
+	 */
+	private static User findUser(HttpServletRequest request, HttpServletResponse response)
+		throws Exception {
+
+		User user = AdminRequestHelper.getUser(request);
+		if ( user == null ) {
+			String language = AdminRequestHelper.getLanguage(request);
+			response.getWriter().print(ResourceHtml.inputHtml(Strings.StringTable.get(466790), Strings.StringTable.get(466813), language));
+		}
+		return user;
+	}
+
+	/**
+	 * Loads the survey whose id is given in the request.
+	 */
+	private static Survey findSurvey(HttpServletRequest request, User user)
+		throws Exception {
+
+		// A missing survey id parameter becomes 0, and that value goes to SurveyManager.getSurvey
+		// as it is.
+		long sid = Util.getRequestLongValue(request, Strings.StringTable.get(-21723), 0);
+		return SurveyManager.getSurvey(user, sid);
+	}
+
+	/**
+	 * Starts an answer made of name and value fields.  The caller adds the fields with
+	 * ResourceHtml.appendField and finishes the answer with printFields.
+	 */
+	private static StringBuffer openFields() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(AjaxConstants.RESPONSE_HEADER).append(Strings.StringTable.get(466923));
+		return buf;
+	}
+
+	/**
+	 * Closes an answer started with openFields and prints it.  Nothing reaches the response
+	 * before this call, so a failure while collecting fields leaves no partial answer.
+	 */
+	private static void printFields(HttpServletResponse response, StringBuffer buf)
+		throws Exception {
+
+		buf.append(Strings.StringTable.get(466963));
+		response.getWriter().print(buf.toString());
+	}
+
 	public ActionForward test(
 		ActionMapping mapping,
 		ActionForm form,
@@ -123,38 +173,30 @@
 			HttpServletResponse response)
 			throws Exception {
 		
-		User user = AdminRequestHelper.getUser(request);
-		String language = AdminRequestHelper.getLanguage(request);
-       
+		User user = findUser(request, response);
         if ( user == null ) {
-            response.getWriter().print(ResourceHtml.inputHtml(Strings.StringTable.get(466790), Strings.StringTable.get(466813), language));
             return null;
         }
         
         // Get questions
-        long sid = Util.getRequestLongValue(request, Strings.StringTable.get(-21723), 0);
-        // A missing survey id parameter becomes 0, and that value goes to SurveyManager.getSurvey
-        // as it is.
-        Survey survey = SurveyManager.getSurvey(user, sid);
+        Survey survey = findSurvey(request, user);
         PipingInfo pipingInfo = survey.getPipingInfo();
-		StringBuffer buf = new StringBuffer();
 		// A null PipingInfo and an empty one both take the message branch, so the field list is
 		// only written when there is at least one piping entry.
 		if ( pipingInfo != null && pipingInfo.size() > 0 ) {			
-			buf.append(AjaxConstants.RESPONSE_HEADER).append(Strings.StringTable.get(466923));			
+			StringBuffer buf = openFields();
 			PipingDetails[] pdd = pipingInfo.getDetails();
 			for( int i = 0; i < pdd.length; i++ ) {
 				PipingDetails pd = pdd[i];
 				// Each piping field's name is used as both the field's name and its value.
 				ResourceHtml.appendField(buf, pd.getName(), pd.getName());
 			}
-			buf.append(Strings.StringTable.get(466963));
+			printFields(response, buf);
 		}
 		else {
-			buf.append(ResourceHtml.inputHtml(Strings.StringTable.get(518562), Strings.StringTable.get(466813), language));
-		}
-		
-		response.getWriter().print(buf.toString());
+			String language = AdminRequestHelper.getLanguage(request);
+			response.getWriter().print(ResourceHtml.inputHtml(Strings.StringTable.get(518562), Strings.StringTable.get(466813), language));
+		}
 		
 		return null;
 	}
@@ -169,13 +211,11 @@
 			HttpServletResponse response)
 			throws Exception {
 
-		User user = AdminRequestHelper.getUser(request);
-		String language = AdminRequestHelper.getLanguage(request);
-
+		User user = findUser(request, response);
         if ( user == null ) {
-            response.getWriter().print(ResourceHtml.inputHtml(Strings.StringTable.get(466790), Strings.StringTable.get(466813), language));
             return null;
         }
+		String language = AdminRequestHelper.getLanguage(request);
         
 		StringBuffer buf = new StringBuffer();
 		boolean searching = false;
@@ -240,23 +280,17 @@
    		HttpServletResponse response)
    		throws Exception {
 
-   	User user = AdminRequestHelper.getUser(request);
-   	String language = AdminRequestHelper.getLanguage(request);
-            
+   	User user = findUser(request, response);
         if ( user == null ) {
-            response.getWriter().print(ResourceHtml.inputHtml(Strings.StringTable.get(466790), Strings.StringTable.get(466813), language));
             return null;
         }
                
    	// Get the respondent counts.
-        long sid = Util.getRequestLongValue(request, Strings.StringTable.get(-21723), 0);
-        // As in getPopupPipingList, a missing survey id becomes 0 before the survey is loaded.
-        Survey survey = SurveyManager.getSurvey(user, sid);
-
-        StringBuffer buf = new StringBuffer();
+        Survey survey = findSurvey(request, user);
+
        // The three counts are written as decimal strings through string concatenation, in the
        // order total, completed, incomplete.
-       buf.append(AjaxConstants.RESPONSE_HEADER).append(Strings.StringTable.get(466923));
+       StringBuffer buf = openFields();
        ResourceHtml.appendField(
                      buf,
                      Strings.StringTable.get(518453),
@@ -269,9 +303,7 @@
                      buf,
                      Strings.StringTable.get(518468),
                      "" + survey.getIncompleteRespondents());
-       buf.append(Strings.StringTable.get(466963));
-
-       response.getWriter().print(buf.toString());
+       printFields(response, buf);
 		
 		return null;
 	}
@@ -301,8 +333,7 @@
 	  int percentProgress = (int)dvalForm;
 
 	  //construct response
-      StringBuffer buf = new StringBuffer();
-      buf.append(AjaxConstants.RESPONSE_HEADER).append(Strings.StringTable.get(466923));
+      StringBuffer buf = openFields();
       ResourceHtml.appendField(
     		  buf,
     		  Strings.StringTable.get(518433),
@@ -311,9 +342,7 @@
     		  buf,
     		  Strings.StringTable.get(518444),
               "" + percentProgress);
-      buf.append(Strings.StringTable.get(466963));
-
-      response.getWriter().print(buf.toString());
+      printFields(response, buf);
       
 		return null;
    }
@@ -328,14 +357,12 @@
   		HttpServletResponse response)
   		throws Exception {
 
-     User user = AdminRequestHelper.getUser(request);
+     User user = findUser(request, response);
+     if ( user == null ) {
+      return null;
+	 }
      String language = AdminRequestHelper.getLanguage(request);
      PrintWriter pw = response.getWriter();
-     
-     if ( user == null ) {
-      pw.print(ResourceHtml.inputHtml(Strings.StringTable.get(466790), Strings.StringTable.get(466813), language));
-      return null;
-	 }
      
      // The cast assumes the mapping binds an AjaxForm; any other form type throws
      // ClassCastException, which execute catches.
